Touch and lifecycle events for a game all pass through ClaimHandler, and the per-event work is heavier than it needs to be. Every event reads the game mode and runs up to six comparisons, yet every outcome makes the same input call. Claiming or releasing the playfield slot walks the whole runtime-to-playfield chain twice. The hit test wraps a single region in a loop. These steps run on every touch move. The handler should do only the work that affects the result, with exactly the same observable behaviour, including the exception raised when no game is set.

I want to cut the work ClaimHandler does on each event without changing what reaches GameCore. Each touch move enters through moveBy, which calls update for a hit, and each lifecycle call goes through GameCore.dispatchEvent, which calls update as well. So update is the busiest method here, and moveBy is close behind. register and isOnScreen are smaller costs, but they sit on the same path whenever the slot is claimed.

update copies game, coords and lastPoint into locals and reads game.mode. It then tests the mode against 18, 9, 11, 19 and 27, and against 21 on one branch. All three branches make the identical call, GameCore.handleInput(event, coords, lastPoint, null, game), and the existing comment already says so. Take mode 9 with event 90. The outer condition fails at mode != 9 and the last call runs. For mode 21 the outer test passes, the inner test fails, and the middle call runs. For mode 5 both tests pass and the first call runs. In all three cases handleInput receives the same five arguments. The mode read and the comparisons change nothing, so I can reduce the body to the one call.

The read of game.mode does have one visible effect. When this.game is null it throws a NullPointerException inside update, before handleInput is reached. GameUtil assigns game before it calls layout. A lifecycle event arriving before that point would still fail today, and I don't want it to move into handleInput or disappear. I keep the game local and throw NullPointerException explicitly when it is null. A single null test costs less than the field load and the chain of comparisons. It also says directly why the check is there, which a dummy read of mode would not. I rewrite the comment so it explains that mode is not consulted and that index is still not passed on.

isOnScreen builds a boolean flag through an if and then returns it. I make it return the comparison directly. It still walks GameCore.app.runtime.state.playfield on each call, and its meaning is unchanged: true when anything occupies activePiece.

register and unregister already load the playfield into a local, then call isOnScreen, which walks the same chain a second time. I test playfield.activePiece on the local instead. Example: if activePiece is null, register today resolves the chain twice, finds the slot empty and stores this. Under the new lines it resolves the chain once and stores this. If another handler already holds the slot, both versions leave it alone. unregister still clears the slot whenever anything holds it, so its comment about clearing another handler's piece stays accurate. I could make unregister store null unconditionally, because storing null into a null slot is harmless. I keep the guard because it matches the current shape and the comment. I don't inline the chain into a shared helper, because the class already has a local for it in each method.

moveBy loops with i from 0 while i < 1, so the body runs once, for region 0. I drop the loop and index region 0 directly, passing 0 as the index to update. The JIT probably unrolls such a loop anyway, so the gain here is small. The main benefit is that the method now plainly shows that only region 0 counts, which is what its comment already states. The short-circuit order stays the same: null check, then the flags bit, then hitTest. The cheap tests still run before the costly one, and hitTest is never called for a missing region. The comment stays accurate.

No public names or signatures change. update keeps its index parameter, which dispatchEvent passes as value, and isOnScreen keeps its meaning for any outside caller. A test should confirm four things. handleInput receives identical arguments for a range of modes, including 9, 18, 21 and some unlisted mode. update throws NullPointerException when game is null. register leaves an occupied slot unchanged and fills an empty one. moveBy calls update with event 90 only when region 0 exists, has the low flag bit set and passes the hit test.

@@ -27,17 +27,12 @@
     * True when any piece occupies the playfield, not only this handler.
     */
    public final boolean isOnScreen() {
-      boolean onScreen = false;
-      if(GameCore.app.runtime.state.playfield.activePiece != null) {
-         onScreen = true;
-      }
-
-      return onScreen;
+      return GameCore.app.runtime.state.playfield.activePiece != null;
    }
 
    public final void register() {
       PlayfieldLayer playfield = GameCore.app.runtime.state.playfield;
-      if(!this.isOnScreen()) {
+      if(playfield.activePiece == null) {
          // The slot is claimed only when it is empty, so a handler already there is never
          // replaced.
          playfield.activePiece = this;
@@ -47,7 +42,7 @@
 
    public final void unregister() {
       PlayfieldLayer playfield = GameCore.app.runtime.state.playfield;
-      if(this.isOnScreen()) {
+      if(playfield.activePiece != null) {
          // Clears the slot whenever anything holds it, even if that piece is another handler.
          playfield.activePiece = null;
       }
@@ -56,22 +51,13 @@
 
    public final void update(int event, int index) {
       Game game = this.game;
-      short[] coords = this.coords;
-      short[] lastPoint = this.lastPoint;
-      int mode = game.mode;
-      // Every branch makes the same handleInput call, so the result does not depend on mode; index
-      // is not passed on.
-      if(mode != 18 && mode != 9 && mode != 11 && mode != 19 && mode != 27) {
-         if(mode != 21) {
-            GameCore.handleInput(event, coords, lastPoint, null, game);
-            return;
-         }
-
-         GameCore.handleInput(event, coords, lastPoint, null, game);
-         return;
+      if(game == null) {
+         throw new NullPointerException();
       }
 
-      GameCore.handleInput(event, coords, lastPoint, null, game);
+      // handleInput gets the same arguments in every game mode, so mode is not consulted; index
+      // is not passed on.
+      GameCore.handleInput(event, this.coords, this.lastPoint, null, game);
    }
 
    /**
@@ -85,10 +71,8 @@
 
    public final void moveBy(short x, short y) {
       // Only region 0 is tested. It counts when bit 1 of its flags is set and the point hits it.
-      for(int i = 0; i < 1; ++i) {
-         if(this.regions[i] != null && (this.regions[i].flags & 1) == 1 && GameCore.hitTest(x, y, this.regions[i])) {
-            this.update(90, i);
-         }
+      if(this.regions[0] != null && (this.regions[0].flags & 1) == 1 && GameCore.hitTest(x, y, this.regions[0])) {
+         this.update(90, 0);
       }
 
    }
